A new member card gets its starting values in a constructor that repeats every field through its setter. Each default is therefore stated far from the field it belongs to, and the constructor calls overridable methods while the object is still being built. It also reads the clock twice, so a new card's created and updated values can differ by a millisecond even though both mean "made now". The starting values should sit with their fields, and a new card's two timestamps should come from one instant. The empty-text defaults, the null pictures and barcode, and the clean, not-deleted state stay as they are.

Today the class declares fourteen public fields with no values and then sets them in the no-argument constructor. That constructor calls setId, setCode, setName, setOwnerFirstName, setOwnerLastName, setNote and setFormatBarcode with an empty string. It calls setCreated with a new Date, setDirty and setDeleted with false, and setUpdated with a second new Date's getTime(). So each default appears twice: once as a field that tells the reader nothing about its value, and once as a setter call further down. Anyone who wants to know what a fresh card holds has to match the two lists by eye.

The setter calls are also public, non-final methods invoked from a constructor. If anything ever overrides one of them, that override runs before the object is fully built. Nothing needs that indirection. The setters are plain assignments, so the constructor is just a roundabout way of writing field initializers.

The clock is the one place where the roundabout form actually changes the result. created and updated come from two separate new Date() calls. If the millisecond ticks between them, a card can start with created at 1700000000000 and updated at 1700000000001. Both values are meant to say "this card was made now". Nothing in the class treats them as different moments, and it is odd that a brand-new card can look as if it was updated after it was created. Taking updated from created's own getTime() removes that gap.

I want every starting value next to its field: the seven String fields initialized to "", created to new Date(), updated to created.getTime(), and isDeleted and isDirty to false. Java runs field initializers in textual order before the constructor body. created is declared in the first block of fields, well above updated, so the backward reference from updated's initializer is legal and sees the Date already in place. I checked that ordering because the reverse would not compile.

I considered keeping the constructor and only adding a local now variable for the timestamp. That would fix the double clock read but leave the duplicated list of setter calls and the overridable-call issue. I also considered a shared empty-string constant, but "" is clearer than any name for it and the file already uses the literal. Declaration-site initializers remove the repetition outright, so that is the approach.

The byte arrays pictureFont, pictureBack and barcode keep no initializer. They stay null until a setter fills them, exactly as now. That matters because the card editor probably tests getPictureFont() and getPictureBack() against null to decide whether a picture exists, and the converter checks getBarcode() against null after reading a blob. Giving them empty arrays would quietly change those branches, so they stay untouched.

isDeleted and isDirty would default to false without any initializer. I still write "= false" so the field list shows the whole starting state in one place and the clean-card comment has an obvious home. The comment that sat inside the constructor, "A new card is clean; whoever stores a local change must set dirty and updated", moves onto the isDirty declaration. The remark that created is set only here or through setCreated moves onto created, where "here" now means its initializer and stays true.

I keep the explicit public no-argument constructor, with a short comment saying the starting values live on the fields. Removing it would still leave an implicit public default constructor. The DAO builds results with new MemberCard(), though, and an explicit constructor keeps that entry point obvious and leaves room for later work without changing the class's surface.

The header comment says "The constructor sets every String field to empty and created to now" and that the byte arrays "are not set there". After the change both phrases are false, so I rewrite that part. It will say that every String field starts empty, that created starts at the moment the card is made with updated taken from that same moment, and that the byte arrays have no starting value and stay null until a setter fills them. The remaining text about null checks and handling null stays. The formatBarcode javadoc already says it starts empty, which remains accurate with its new "" initializer, so only the declaration line changes there.

Serialization is unaffected. For a Serializable class whose direct superclass is Object, deserialization runs neither the class's constructor nor its field initializers. A card read back from a stream gets its stored values in both the old and new shape, and no serialVersionUID-relevant member changes. The database and JSON paths in the converter go through getters and setters whose bodies I leave alone, so the stored columns and JSON keys stay the same.

Two examples. A caller does new MemberCard() and reads getOwnerLastName(). Under the current lines that returns "" because the constructor called setOwnerLastName(""). Under the new lines it returns "" because the field is initialized to "", so the detail fragment's equals("") test behaves identically. For the timestamps, suppose the clock reads 1700000000000 when the card is made. Today created.getTime() is 1700000000000 and updated is 1700000000000 or, if the millisecond rolls over, 1700000000001. After the change both are 1700000000000 every time.

Every line that touches a card keeps compiling and gets the same values. The edit fragment reading getOwnerFirstName() still gets "". The service calling setDeleted(true) still flips the flag. ContentContract appending getId() to a URI still receives "" for a new card. The converter still overwrites created from a cursor column. The only difference a caller can notice is that a new card's updated now always equals created.getTime(). Today that holds only most of the time, and it is the one behaviour change I name in the task.

A test should build a MemberCard and assert that each of id, code, name, ownerFirstName, ownerLastName, note and formatBarcode equals "". It should check that getPictureFont(), getPictureBack() and getBarcode() are null, that isDeleted() and isDirty() are false, and that getCreated() is not null. It should also pin that getUpdated() equals getCreated().getTime(). That last assertion is the one that could fail under the current constructor when the clock ticks, and it must always pass afterwards.

One more edge case: a caller who later calls setCreated with some other Date does not drag updated along. The link exists only at construction time, the same as the current constructor's single call to setUpdated. Nothing in the class ties the two values together afterwards, and I do not want to add such a tie. That would be a new rule rather than a simplification.

@@ -1,9 +1,10 @@
 /*
  * Holds one member card as a serializable bean: its number, names, note, front and back pictures,
  * barcode image and barcode format, plus the deleted, updated and dirty fields the other entities
- * also carry. The constructor sets every String field to empty and created to now, so text fields
- * can be compared without null checks. The three byte arrays are not set there and stay null until
- * a setter fills them, so any reader of a picture or the barcode has to handle null.
+ * also carry. Every String field starts empty and created starts at the moment the card is made,
+ * with updated taken from that same moment, so text fields can be compared without null checks.
+ * The three byte arrays have no starting value and stay null until a setter fills them, so any
+ * reader of a picture or the barcode has to handle null.
  */
 package com.ixvoro.grocery.model.entity;
 
@@ -14,13 +15,14 @@
  * A member (loyalty) card. code is the card number, barcode its generated image.
  */
 public class MemberCard implements Serializable {
-    public String id;
-    public String code;
-    public Date created;
-    public String name;
-    public String ownerFirstName;
-    public String ownerLastName;
-    public String note;
+    public String id = "";
+    public String code = "";
+    // created is set only here or through setCreated; no other member changes it.
+    public Date created = new Date();
+    public String name = "";
+    public String ownerFirstName = "";
+    public String ownerLastName = "";
+    public String note = "";
     /**
      * pictureFont, pictureBack and barcode stay null until set. The setters store the array
      * reference that is passed in, so later changes the caller makes to that array show through
@@ -33,25 +35,17 @@
      * Starts empty and is stored as plain text next to the barcode bytes; nothing in this class
      * relates the two.
      */
-    public String formatBarcode;
-    public boolean isDeleted;
-    public long updated;
-    public boolean isDirty;
+    public String formatBarcode = "";
+    public boolean isDeleted = false;
+    /**
+     * Starts at the same instant as created, so a new card's two timestamps always agree.
+     */
+    public long updated = created.getTime();
+    // A new card is clean; whoever stores a local change must set dirty and updated.
+    public boolean isDirty = false;
 
     public MemberCard() {
-        setId("");
-        setCode("");
-        setName("");
-        setOwnerFirstName("");
-        setOwnerLastName("");
-        setNote("");
-        setFormatBarcode("");
-        // created is set only here or through setCreated; no other member changes it.
-        setCreated(new Date());
-        // A new card is clean; whoever stores a local change must set dirty and updated.
-        setDirty(false);
-        setDeleted(false);
-        setUpdated(new Date().getTime());
+        // Every starting value is given where its field is declared.
     }
 
     public String getId() {
